Mapping of binding and click results is locked inside the banner converter, although the result types it produces are not specific to banners. Any other CTV code that reports the same binding or click outcomes has to create the whole converter, including ad wrapping, ad info and size mapping it has no use for. Make the binding and click result mapping usable on its own, and let the banner converter be given the one it uses, just as it is already given its size and impression mapping. Existing callers must compile unchanged and get exactly the same results.

CoreInternalCtvConverter does two kinds of work. Part of it is specific to the banner format: wrapAd builds a CoreCtvBannerAdWrapper, and toCoreAdInfo builds a CoreCtvBannerAdInfo from an ad unit id and a response size. The rest turns an InternalBindingResult into a CoreCtvAdBindingResult and an InternalClickResult into a CoreCtvAdClickResult. The names of those Core result types say "ad" and not "banner", and nothing in their mapping uses a size, an ad unit id or the wrapped ad.

The cause of the awkwardness is that only half of the class is split up. Size and impression mapping already goes to CtvBannerTypesConverter, which arrives as a constructor parameter with a default. Result mapping gets no such treatment: toCoreBindingFailure and toCoreClickFailureReason are private helpers of the banner converter. Code that wants only a click result mapped must therefore create the banner converter, and with it a CtvBannerTypesConverter.

I follow the pattern the constructor already sets. A new class, CtvAdResultConverter, owns the binding and click result mapping together with both private helpers, and CoreInternalCtvConverter takes one as a second parameter, resultConverter, which defaults to a fresh instance. The public functions toCoreBindingResult and toCoreClickResult stay on the banner converter with their present signatures and become one-line delegations.

I considered making the two private helpers public instead. That would expose more functions on the same class, and a caller would still have to create the banner converter to reach them. Moving the result mapping into CtvBannerTypesConverter is no better, because it would put mapping that is independent of the format into a class named after the banner. Two separate classes, one for binding and one for clicks, would also work, but each would be tiny and the constructor would grow by two parameters. One class for results mirrors the existing one, which handles both sizes and impressions.

Callers need no change. The ad loader creates the converter with no arguments, and that still compiles because both parameters have defaults. The new parameter comes second, so a call that passes only a types converter keeps its meaning in source. The constructor signature does change on the JVM, so code compiled against the one-parameter constructor has to be recompiled. Inside a single build that happens anyway. The wrapper calls toCoreBindingResult, toCoreClickResult, toCoreAdInfo and toCoreImpressionData on the converter, and all four remain there.

A click failure shows that the values do not move. Take an InternalClickFailure with reason NO_CLICK_HANDLER and message "no handler". Today toCoreClickResult returns a CoreCtvAdClickResult.Failure whose reason is CoreCtvAdClickFailureReason.NO_CLICK_HANDLER and whose message is "no handler". Afterwards the banner converter passes the same object to resultConverter, which runs the same branch and builds the same Failure. Calling CtvAdResultConverter directly gives that result too, without a banner converter being created.

Binding works the same way. An InternalBindingSuccess gives CoreCtvAdBindingResult.Success both before and after. An InternalBindingFailure gives a CoreCtvAdBindingResult.Failure holding a CoreCtvAdBindingFailure with the type and message of the failure details. I keep toCoreBindingFailure private and put it directly above toCoreBindingResult, its only caller, so the two halves of the binding mapping can be read together. At present it sits between wrapAd and toCoreAdInfo, neither of which has anything to do with it.

The toCoreImpressionData function stays on the banner converter, since it belongs to the types converter's side of the split. It keeps its nullable parameter and return type, and a null argument is still passed straight to typesConverter. It only moves up, next to the other public functions, so that the banner converter ends before the result converter begins. Its comment about impressions without data moves with it and remains true. The opening comment does need an update, because it names CtvBannerTypesConverter as the only delegate.

The new class has to be public. CoreInternalCtvConverter is public and so is its constructor, and Kotlin rejects a public constructor that exposes an internal type as a parameter. The class holds no state, so one instance can be shared between converters, and creating one per converter by default costs very little. I keep it in the same file because the mapping is short and the banner converter is its first user. It can move to a file of its own later without any change to imports, as long as the package stays the same.

Tests should pin down the mapping on CtvAdResultConverter itself: each click failure reason maps to the Core reason of the same name with the message unchanged, both success types map to Success, and a binding failure keeps its type and message. A smaller check on CoreInternalCtvConverter should create it with no arguments and confirm that its binding and click functions agree with the result converter for the same inputs. One more case should pass null to toCoreImpressionData and expect null, because that function changes position and its null handling is worth guarding.

@@ -2,7 +2,9 @@
  * Maps internal SDK types for binding results, click results, ad info and impression data to their
  * public Core counterparts, and wraps internal ads for public use. wrapAd hands this converter to
  * each CoreCtvBannerAdWrapper, which calls back into it for every value it returns. Size and
- * impression mapping is delegated to CtvBannerTypesConverter, which defaults to a fresh instance.
+ * impression mapping is delegated to CtvBannerTypesConverter, and binding and click result mapping
+ * to CtvAdResultConverter, which is declared below the main class. Both default to a fresh
+ * instance.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -28,6 +30,7 @@
 
 class CoreInternalCtvConverter(
     private val typesConverter: CtvBannerTypesConverter = CtvBannerTypesConverter(),
+    private val resultConverter: CtvAdResultConverter = CtvAdResultConverter(),
 ) {
 
     /**
@@ -38,18 +41,32 @@
         internalAd = ad,
         converter = this,
     )
-    /**
-     * Only the type and message of the failure details are copied.
-     */
-    private fun toCoreBindingFailure(bindingFailure: BindingFailureDetails) = CoreCtvAdBindingFailure(
-        bindingFailure.type,
-        bindingFailure.message,
-    )
 
     fun toCoreAdInfo(data: InternalCtvBannerAdInfo): CoreCtvBannerAdInfo = CoreCtvBannerAdInfo(
         data.adUnitId,
         typesConverter.toCoreResponseAdSize(data.responseAdSize),
     )
+
+    fun toCoreBindingResult(bindingResult: InternalBindingResult): CoreCtvAdBindingResult =
+        resultConverter.toCoreBindingResult(bindingResult)
+
+    fun toCoreClickResult(clickResult: InternalClickResult): CoreCtvAdClickResult =
+        resultConverter.toCoreClickResult(clickResult)
+
+    /**
+     * Null input gives null, which is how the wrapper forwards impressions that arrive without
+     * data.
+     */
+    fun toCoreImpressionData(impressionData: InternalImpressionData?): CoreCtvImpressionData? =
+        typesConverter.toCoreImpressionData(impressionData)
+}
+
+/**
+ * Maps internal binding and click results to their public Core counterparts. Nothing here depends
+ * on the banner format, so code for any ad format that reports these results can use this class
+ * without creating a CoreInternalCtvConverter.
+ */
+class CtvAdResultConverter {
 
     /**
      * Each internal reason maps to the Core reason of the same name. Because this when is an
@@ -63,6 +80,14 @@
         InternalClickFailureReason.EMPTY_CLICK_URL -> CoreCtvAdClickFailureReason.EMPTY_CLICK_URL
         InternalClickFailureReason.NO_CLICK_HANDLER -> CoreCtvAdClickFailureReason.NO_CLICK_HANDLER
     }
+
+    /**
+     * Only the type and message of the failure details are copied.
+     */
+    private fun toCoreBindingFailure(bindingFailure: BindingFailureDetails) = CoreCtvAdBindingFailure(
+        bindingFailure.type,
+        bindingFailure.message,
+    )
 
     fun toCoreBindingResult(bindingResult: InternalBindingResult): CoreCtvAdBindingResult = when (bindingResult) {
         is InternalBindingSuccess -> CoreCtvAdBindingResult.Success
@@ -81,11 +106,4 @@
             message = clickResult.message,
         )
     }
-
-    /**
-     * Null input gives null, which is how the wrapper forwards impressions that arrive without
-     * data.
-     */
-    fun toCoreImpressionData(impressionData: InternalImpressionData?): CoreCtvImpressionData? =
-        typesConverter.toCoreImpressionData(impressionData)
 }
